The load test counts this mod's entries in each registry and checks that every public RegistryObject field in the init classes is filled. Nothing ties those two checks together, though. An entry can be registered without any public field exposing it, or a field can resolve to something other than its registry entry, and the test still passes. Only MAUL and COMPRESSED_STEEL are checked by name in both directions. The test should confirm that every field resolves both ways in its own registry. It should also confirm that the fields of each init class cover exactly that registry's entries in the mod's namespace.

Today the test does three separate things. First it walks every active ForgeRegistry and counts the ids under the minecraft_4th_dimensional namespace, keyed by the path of the registry key. Then it compares that map exactly against a fixed table. Next it loops over the public fields of eleven init classes, and for each RegistryObject it asserts only isPresent(). Finally it round-trips two hand-picked entries, MAUL through ForgeRegistries.ITEMS and COMPRESSED_STEEL through ForgeRegistries.BLOCKS.

The gap is that the counts and the fields never meet. Suppose a block is registered through a DeferredRegister call that no public field holds. The block count still matches, because the table was written against the registry, and the field loop has nothing to check. Now suppose a field in the Items class returns something that is not registered under its own id. Presence still passes. Only two objects out of several hundred are checked in both directions.

I want every field held to the same standard as the two samples. Its id must resolve to its object, and its object must map back to its id, in the registry that init class feeds. For each init class, the set of field ids must also equal the set of namespace ids in that registry. Combined with the exact count table, this means every counted entry outside worldgen/tree_decorator_type is reachable through a public field.

The obvious alternative is to keep going with ForgeRegistries constants, one per init class, as the two samples do. That doesn't work for every class, because not every registry here has a plain ForgeRegistries handle of the same shape. The test already identifies registries by the path of their key, such as "block", "menu" or "creative_mode_tab", so I reuse that vocabulary. While walking RegistryManager.ACTIVE, I record each registry by its path. I also collect the namespace ids per path alongside the counts. The list of init classes becomes a map from each class to the path it feeds, and the paths are the same strings as in the expected table. There are eleven pairs, so Map.ofEntries is needed rather than Map.of. Lookups go through the ForgeRegistry itself with getValue and getKey. Because the map holds ForgeRegistry<?>, I cast to ForgeRegistry<Object> so getKey can take the entry's object, and I suppress the unchecked warning on the test method.

Edge cases: worldgen/tree_decorator_type has no init class in the list, so it stays covered only by the count table. A registry with no namespace entries has no set in idsByPath, so I compare against Set.of() by default. That way an init class with no fields and an empty registry still agrees. If two fields ever held the same id, the set comparison would quietly absorb the duplicate, so I assert that adding each id to the field set succeeds. The isPresent() assertion and its message stay exactly as they are and run first, so an unfilled field still fails with the same text before any lookup touches it. The MAUL and COMPRESSED_STEEL checks stay at the end unchanged. They are now special cases of the general loop, but dropping them would loosen nothing I want loosened.

Here is an example. For the MAUL field in the Items class, the path is "item". Today the test asserts presence and, separately, that ITEMS.getKey of its object equals minecraft_4th_dimensional:maul. With the new lines, the same field also passes the generic loop. byPath.get("item").getValue(minecraft_4th_dimensional:maul) must equal MAUL.get(), and getKey(MAUL.get()) must return that id. Now take a hypothetical block registered without a public field in the Blocks class. Today counts.get("block") is still 113 and everything passes. With the new lines, idsByPath.get("block") holds one id that the field set lacks. The assertion then fails with a message saying the Blocks class does not expose every block entry.

The ordering constraint from the existing comment still holds. ClientLauncher.load() runs before any registry is read, and byPath and idsByPath are filled in the same loop that fills counts, after loading. The registry loop gains braces because its inner body now does two things and computes the path once.

The header comment and the comment above the field loop both describe the old, weaker check, so I rewrite them to say that fields are resolved in both directions and must cover their registry's namespace entries. The new imports are HashSet and Set from the standard library. Everything else comes from Forge classes the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the Forge client launcher and checks its registrations. It counts the
  * entries each registry holds under the minecraft_4th_dimensional namespace, then checks that
- * every public RegistryObject field in the init classes is filled. Finally it confirms that two
- * sample entries resolve by name in both directions.
+ * every public RegistryObject field in the init classes is filled, resolves by name in both
+ * directions within the registry its class feeds, and that those fields together cover exactly
+ * that registry's entries in the namespace. Finally it confirms that two sample entries resolve
+ * by name in both directions.
  */
 package net.mcreator.minecraftthdimensional;
 
@@ -10,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minecraftthdimensional.init.Minecraft4thDimensionalModBlocks;
 import net.mcreator.minecraftthdimensional.init.Minecraft4thDimensionalModEnchantments;
@@ -35,34 +38,59 @@
 
 class ModLoadTest {
 	@Test
+	@SuppressWarnings("unchecked")
 	void loadingTheModFillsEveryRegister() throws IllegalAccessException {
 		// Loading has to come before any registry is read; the first assertion checks that the
 		// launcher's mod instance is this mod's main class.
 		ClientLauncher launcher = ClientLauncher.load();
 		assertTrue(launcher.mod instanceof Minecraft4thDimensionalMod);
 		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, ForgeRegistry<?>> byPath = new LinkedHashMap<>();
+		Map<String, Set<ResourceLocation>> idsByPath = new LinkedHashMap<>();
 		// Only ids in this mod's namespace are counted, keyed by the registry key's path alone,
 		// e.g. the registry keyed minecraft:worldgen/tree_decorator_type counts under
-		// worldgen/tree_decorator_type.
-		for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.getRegistries())
+		// worldgen/tree_decorator_type. Every registry is also remembered by that path, along
+		// with the namespace ids it holds, for the field checks below.
+		for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.getRegistries()) {
+			String path = registry.getRegistryKey().m_135782_().m_135815_();
+			byPath.put(path, registry);
 			for (ResourceLocation id : registry.getKeys())
-				if (id.m_135827_().equals("minecraft_4th_dimensional"))
-					counts.merge(registry.getRegistryKey().m_135782_().m_135815_(), 1, Integer::sum);
+				if (id.m_135827_().equals("minecraft_4th_dimensional")) {
+					counts.merge(path, 1, Integer::sum);
+					idsByPath.computeIfAbsent(path, p -> new HashSet<>()).add(id);
+				}
+		}
 		// Exact map equality: a registry holding any entry in the namespace that is not listed
 		// here, or any count off by one, fails the test; registries with no such entries never
 		// appear in counts.
 		assertEquals(Map.ofEntries(Map.entry("block", 113), Map.entry("item", 205), Map.entry("entity_type", 21), Map.entry("enchantment", 2), Map.entry("fluid_type", 1),
 				Map.entry("menu", 2), Map.entry("mob_effect", 3), Map.entry("particle_type", 8), Map.entry("potion", 1), Map.entry("sound_event", 29),
 				Map.entry("creative_mode_tab", 2), Map.entry("worldgen/tree_decorator_type", 14)), counts);
+		// Each init class is paired with the path of the registry it feeds, as used in counts.
 		// getFields returns only public fields, and field.get(null) reads them as static; any
-		// field whose value is not a RegistryObject is skipped by the pattern match.
-		for (Class<?> init : List.of(Minecraft4thDimensionalModBlocks.class, Minecraft4thDimensionalModItems.class, Minecraft4thDimensionalModEntities.class,
-				Minecraft4thDimensionalModEnchantments.class, Minecraft4thDimensionalModFluidTypes.class, Minecraft4thDimensionalModMenus.class,
-				Minecraft4thDimensionalModMobEffects.class, Minecraft4thDimensionalModParticleTypes.class, Minecraft4thDimensionalModPotions.class,
-				Minecraft4thDimensionalModSounds.class, Minecraft4thDimensionalModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+		// field whose value is not a RegistryObject is skipped by the pattern match. Every field
+		// must be filled and resolve both ways in its registry, and the fields of a class must
+		// hold exactly the namespace ids of that registry.
+		Map<Class<?>, String> inits = Map.<Class<?>, String>ofEntries(Map.entry(Minecraft4thDimensionalModBlocks.class, "block"),
+				Map.entry(Minecraft4thDimensionalModItems.class, "item"), Map.entry(Minecraft4thDimensionalModEntities.class, "entity_type"),
+				Map.entry(Minecraft4thDimensionalModEnchantments.class, "enchantment"), Map.entry(Minecraft4thDimensionalModFluidTypes.class, "fluid_type"),
+				Map.entry(Minecraft4thDimensionalModMenus.class, "menu"), Map.entry(Minecraft4thDimensionalModMobEffects.class, "mob_effect"),
+				Map.entry(Minecraft4thDimensionalModParticleTypes.class, "particle_type"), Map.entry(Minecraft4thDimensionalModPotions.class, "potion"),
+				Map.entry(Minecraft4thDimensionalModSounds.class, "sound_event"), Map.entry(Minecraft4thDimensionalModTabs.class, "creative_mode_tab"));
+		for (Map.Entry<Class<?>, String> init : inits.entrySet()) {
+			assertTrue(byPath.containsKey(init.getValue()), "no registry keyed " + init.getValue());
+			ForgeRegistry<Object> registry = (ForgeRegistry<Object>) byPath.get(init.getValue());
+			Set<ResourceLocation> fieldIds = new HashSet<>();
+			for (Field field : init.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertTrue(entry.isPresent(), entry.getId() + " was not filled");
+					assertTrue(fieldIds.add(entry.getId()), entry.getId() + " is held by more than one field");
+					assertEquals(entry.get(), registry.getValue(entry.getId()), entry.getId() + " does not resolve to its object");
+					assertEquals(entry.getId(), registry.getKey(entry.get()), entry.getId() + " does not map back to its id");
+				}
+			assertEquals(idsByPath.getOrDefault(init.getValue(), Set.of()), fieldIds,
+					init.getKey().getSimpleName() + " does not expose every " + init.getValue() + " entry");
+		}
 		// The first check maps an object back to its id, the second maps an id to its object.
 		assertEquals(new ResourceLocation("minecraft_4th_dimensional", "maul"), ForgeRegistries.ITEMS.getKey(Minecraft4thDimensionalModItems.MAUL.get()));
 		assertEquals(Minecraft4thDimensionalModBlocks.COMPRESSED_STEEL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft_4th_dimensional", "compressed_steel")));
